Every successful refresh on the home tab throws the user back to the first check-up box, even when they were reading another one and even when the server returned exactly the same readings. An answer that arrives during a swipe also cuts the swipe off.

A refresh should leave the user on the box they are looking at. If no reading has changed, the boxes should stay untouched. New readings should not appear mid-swipe, but as soon as the pager rests. When loads overlap, an older answer must never replace a newer one. The spinner and error messages stay as they are.

The trouble starts in the success callback of `getHomeData`. When the fragment is attached, it passes the answer straight to `setBoxes`, which builds all three box pages and assigns a new `FragmentStatePagerAdapter` to `binding.viewPager`. Assigning an adapter makes a `ViewPager` drop its pages and set its current item to 0. Nothing in `setBoxes` records or restores the page, so each successful load ends on the first box.

Suppose the user is on the third box, so `currentItem` is 2, and pulls to refresh after their weight has changed. Under the present lines the new weight is loaded into the third page, but the pager then shows page 0, so the user has to swipe twice to see the value they asked for. Under the new lines `page` holds 2 before the adapter changes, and `setCurrentItem(page, false)` selects that page again with the new weight on it.

The second case is a refresh that brings nothing new. If the heart rate is 72 before and after, and all other readings match too, the present code still discards three fragments and builds three equal ones. With my change the two lists of readings compare equal, `showWaiting` returns early, and neither the adapter nor the page is touched. Any view state inside the boxes therefore survives as well.

I considered keeping a single adapter and calling `notifyDataSetChanged`, with `getItemPosition` returning `POSITION_NONE`. That would also hold the page. However, `FragmentStatePagerAdapter` saves the state of a page it destroys and gives that state to the next fragment at the same position. A box view that saves its own value could then restore the old reading over the new one. A new adapter starts with no saved state, as it does today, so I keep the replacement and restore only the position.

For the comparison I collect the readings in a `List<Any?>` through `readingsOf`. I don't want to compare two `NTHomeData` objects directly, because that works only if the class defines equality by value, which I would still have to check. A list of the individual values compares them by their own `equals`, whatever mix of numbers and strings they are. The cost is that a reading added to the boxes later must also be added to `readingsOf`, so its comment says so.

Blood oxygen enters the list as `d.bloodOxygen.toInt()`, because that is the form the first box is built from. A change that disappears in that conversion is invisible to the user and should not rebuild anything. The other readings go in as they come from `NTHomeData`. The `orNone` mapping turns only 0 into -1, so comparing raw values can at worst cause a needless rebuild and never hides a real change from a positive reading.

Swiping needs separate treatment. The load started in `onViewCreated` can easily be answered while the user is already moving between placeholder pages, and today the adapter is then replaced under their finger. Restoring the page alone would not help, since the drag would still be broken off. So the answer goes into `waitingData`, and a page change listener keeps `swiping` true for every scroll state except `SCROLL_STATE_IDLE`. When the pager comes to rest, the waiting answer is shown.

I post that call to the pager instead of making it inside `onPageScrollStateChanged`. The pager sends the idle state in the middle of its own end-of-scroll work and may populate its pages straight afterwards, so it seems wiser to change the adapter once that is over. By the time the posted call runs, a new swipe may have begun or the fragment may have been detached. For that reason `showWaiting` checks both `swiping` and `isAdded` itself. If a new swipe has begun, the answer simply waits for the next idle state.

Overlapping loads are the remaining gap. `onViewCreated` starts a load and a pull starts another, but the present callback treats every answer alike, so a slow first answer can overwrite a newer second one. I number the loads with `lastLoad` and accept an answer only if its number is greater than `answeredLoad`. If load 2 has been shown and load 1 then arrives, load 1 is dropped. If load 2 has failed, `answeredLoad` has not moved, so a late load 1 is still accepted, which is better than showing nothing new.

I deliberately leave the spinner out of the numbering. It stops today on any success, and I keep it that way. Making it wait for the latest load would rely on every request producing exactly one callback, and whether `NetWorkManagerAWS` guarantees that would have to be checked. A spinner that stops a little early is harmless, while one that never stops is not. The error path needs no change, because a failed load has no readings to show.

A fresh view has to begin without leftovers. The same fragment instance can go through `onViewCreated` again, and `swiping` could still be true from a swipe that its old pager never finished, which would hold back every later answer. So `swiping`, `waitingData` and `shownReadings` are all reset there. With `shownReadings` at null, the first answer for each view always rebuilds the boxes, even if it equals the placeholders. That matters because the pager may have restored box fragments from saved state, and those should not be trusted to hold current values.

Recreation also benefits from the kept page. View state is restored after `onViewCreated`, so the pager may return to the second box on its own while the load is still running. Today the answer then resets it to the first box. With the new lines `currentItem` is read at the moment of replacement, so it is 1 and stays 1. On the very first call of `setBoxes` it is 0, and selecting page 0 again changes nothing.

I select the page after `springDotsIndicator.setViewPager`, so that the dots are already listening when the pager moves to its restored position. Passing false for smooth scrolling avoids a visible slide from the first box on every refresh. The pages are still created as before and still live in `childFragmentManager`. `HomeBoxFragment3` depends on that, since it finds its `HomeFragment` through `requireParentFragment()`.

A test should pin four behaviours. With the pager on page 2, an answer with a different weight leaves `currentItem` at 2 and installs a new adapter. A second, equal answer leaves the same adapter instance in place. An answer delivered while the pager is dragging changes nothing until the idle state and the posted call have both gone through. Finally, when two loads are answered in reverse order, the readings of the second load remain. These cases need a way to control when `NetWorkManagerAWS` answers, which probably means a fake behind its `getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Once the view exists, clicks and pull-to-refresh are wired, placeholder pages are built from an
- * empty NTHomeData, and getHomeData is called. Each successful load rebuilds the three box pages
- * and puts a new adapter on the pager. onResume registers the fragment with BleManager for connect
- * results and redraws the watch card, and each connect callback redraws it again. The orNone
- * overloads turn a zero reading into -1 before the boxes get it.
+ * empty NTHomeData, and getHomeData is called. A load that brings other readings than the shown
+ * ones rebuilds the three box pages and puts a new adapter on the pager, which stays on its page.
+ * An answer that comes during a swipe waits until the pager rests. onResume registers the fragment
+ * with BleManager for connect results and redraws the watch card, and each connect callback redraws
+ * it again. The orNone overloads turn a zero reading into -1 before the boxes get it.
  */
 package com.obvitro.wish.view.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.milink.air.ProductList.sdk.AirSdk
 import com.umg.library.utils.ToastUtil
 import com.obvitro.wish.MainActivity
@@ -43,6 +45,24 @@
      */
     lateinit var binding: FragmentHomeBinding
 
+    /** The number of the latest load started; loads count up from 1. */
+    private var lastLoad = 0
+
+    /** The highest number of a load whose answer was accepted; older answers are dropped. */
+    private var answeredLoad = 0
+
+    /** An accepted answer that the boxes do not show yet, or null. */
+    private var waitingData: NTHomeData? = null
+
+    /**
+     * The server readings the boxes were last built from, or null while this view has had none, so
+     * that its first answer always builds them.
+     */
+    private var shownReadings: List<Any?>? = null
+
+    /** True from the start of a swipe until the pager rests on a page. */
+    private var swiping = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +73,17 @@
         for (v in listOf(binding.tvFindAWatch, binding.tvTakePicture, binding.tvMusicControls, binding.tvBind,
             binding.tvReconnect, binding.cvGeofencing, binding.ivWishMenu)) v.setOnClickListener(this)
         binding.swipeLayout.setOnRefreshListener { getHomeData() }
+        // A new view starts with a resting pager and without answers from the view before it.
+        swiping = false
+        waitingData = null
+        shownReadings = null
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                swiping = state != ViewPager.SCROLL_STATE_IDLE
+                // Posted, so the pager is done with the swipe before its adapter is replaced.
+                if (!swiping) binding.viewPager.post { showWaiting() }
+            }
+        })
         // Gives the pager pages before the server answers, built from a freshly constructed
         // NTHomeData.
         setBoxes(NTHomeData())
@@ -90,12 +121,17 @@
     override fun onConnectOutTime() = showWatch()
 
     private fun getHomeData() {
+        val load = ++lastLoad
         NetWorkManagerAWS.getInstance().getNTHomeData(activity, object : ResultListener {
             override fun onSuccess(vararg result: Any?) {
-                // The refresh spinner stops on both outcomes. The pages are rebuilt only while the
-                // fragment is still attached, because building them uses childFragmentManager.
+                // The refresh spinner stops on both outcomes. An answer counts only while the
+                // fragment is still attached, and only if no later load was answered before it.
                 binding.swipeLayout.isRefreshing = false
-                if (isAdded) setBoxes(result[0] as NTHomeData)
+                if (isAdded && load > answeredLoad) {
+                    answeredLoad = load
+                    waitingData = result[0] as NTHomeData
+                    showWaiting()
+                }
             }
 
             override fun onError(msg: String?) {
@@ -104,6 +140,31 @@
             }
         })
     }
+
+    /**
+     * Brings the waiting answer into the boxes. During a swipe it keeps waiting, and when its
+     * readings equal the shown ones the boxes are left alone.
+     */
+    private fun showWaiting() {
+        val d = waitingData ?: return
+        // Building the pages uses childFragmentManager, so the fragment must still be attached.
+        if (swiping || !isAdded) return
+        waitingData = null
+        val readings = readingsOf(d)
+        if (readings == shownReadings) return
+        setBoxes(d)
+        shownReadings = readings
+    }
+
+    /**
+     * Every reading that setBoxes uses, for comparing two answers. A reading added to a box belongs
+     * here too, or a change in it alone would not show.
+     */
+    private fun readingsOf(d: NTHomeData): List<Any?> = listOf(
+        d.heartRate, d.temperature, d.bloodOxygen.toInt(), d.systolicPressure, d.diastolicPressure,
+        d.cholesterol, d.bloodGlucose, d.pressure, d.pressureStatus, d.bloodHemoglobin,
+        d.bodyHeight, d.bodyFat, d.bodyWeight
+    )
 
     private fun setBoxes(d: NTHomeData) {
         // An empty systolic value gives empty text rather than a lone "/", and "120" with "80"
@@ -118,7 +179,9 @@
                 orNone(d.pressure), d.pressureStatus, d.bloodHemoglobin),
             HomeBoxFragment3(this, orNone(d.bodyHeight), orNone(d.bodyFat), orNone(d.bodyWeight))
         )
-        // Each load installs a new adapter holding the new pages; only the visible page is
+        // A new adapter puts the pager back on its first page, so the current one is noted before.
+        val page = binding.viewPager.currentItem
+        // Each call installs a new adapter holding the new pages; only the visible page is
         // resumed.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = pages[position]
@@ -126,6 +189,8 @@
         }
         // Attached again after each adapter change so the dots follow the new pager.
         binding.springDotsIndicator.setViewPager(binding.viewPager)
+        // Back to the noted page without a slide, once the dots are listening.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     /**
